The fm list never learns that it has reached the end. Once the last page is in, every pull-up still asks the server for more, gets an empty page and changes nothing, and this repeats for as long as the user keeps pulling. A top refresh that returns no items empties the list without telling the adapter. A reply to a request that a newer one has replaced can end the newer refresh early and reads its data from the wrong request. Pulling up should stop being offered after a short page and come back after a full refresh. Only the newest reply should affect the screen.

The fragment pages through fm items ten at a time. loadFromTop builds a ProtocolMediaVideoListData with offset 0 for a pull-down, or mBean.size() otherwise, and stores it in mPro. The anonymous listener then reads the result back through mPro.getVideoList(). The list view is set to Mode.BOTH in initViews, and nothing changes that mode afterwards. So the fragment keeps no paging state beyond the number of items it holds.

The first weakness is the missing end of the list. Say 20 items are loaded and a pull-up returns 4. The list becomes 24 and the mode stays BOTH. The next pull-up asks for offset 24 and gets an empty page. The comment in onSuccess says an empty page leaves the list and adapter untouched, so nothing happens apart from a round trip and a refresh animation, and the same thing repeats on every pull. The server has already said there is nothing more: it returned fewer items than were asked for, and the fragment ignores that.

The second weakness is in the same block. On a top refresh mBean.clear() runs before the reply is inspected. If that reply is empty, the condition bean == null || !bean.isEmpty() is false, so notifyDataSetChanged is never called even though the backing list has just been emptied. The adapter is built over mBean itself, so the ListView is left holding a stale count. The platform's ListView probably treats that as an error on its next layout, and at best the screen shows rows that no longer exist.

The third weakness comes from the single mPro field. Every call replaces it, and every callback reads from it. If two requests overlap, for example the initial loadData and a pull, or a retry and a pull, the earlier reply reads the later request's object. That object probably has no data yet. The earlier reply also calls mVideoList.onRefreshComplete() and ends the newer request's animation. On failure the delayed runnable can close an indicator that belongs to a request started during that second.

For the end of the list, I want the fragment to stop offering the pull-up itself rather than rejecting it once it has begun. The library already has Mode.PULL_FROM_START, and the fragment already sets the mode in initViews, so switching modes uses what the file already uses. A new helper, updatePullModes, takes the number of items received. Below PAGE_SIZE it selects PULL_FROM_START; otherwise it selects BOTH. It calls setMode only when the mode actually differs from getMode(). It runs in onSuccess after onRefreshComplete, so the mode never changes while a refresh is running. A top refresh that brings back a full page turns pulling up on again. One that brings back a short page leaves it off, which is correct, because the list then holds everything.

Another option would be a boolean flag checked in onPullUpToRefresh that ends the refresh at once. That still shows the pull-up gesture and an animation that ends immediately, and ending a refresh from inside its own start callback is awkward with this library. Changing the mode keeps the gesture from appearing at all, so there is no need for a flag.

The page size now appears in three places: the request, the limit passed to ListUtils.addAll, and the end-of-list test. I name it PAGE_SIZE so these cannot drift apart. It stays 10, so the request sent to the server is unchanged.

The empty top refresh gets an else-if branch that notifies the adapter when fromTop is true and nothing was added. The existing branch is left exactly as it is, including its behaviour of passing a null list to ListUtils.addAll, which is probably a no-op there. For the end-of-list decision a null list counts as zero items, so a null reply turns pulling up off. A later pull-down can turn it back on, so the user is never stuck. An empty pull-up keeps everything untouched as before, except that pulling up is now switched off.

For overlapping requests I use a sequence number rather than a per-request holder for the protocol object. The listener is created inside the constructor call, before any local variable could hold the new object. A counter, mRequestSeq, captured as a final int seq at the top of loadFromTop, avoids that problem. Each callback first checks seq against mRequestSeq and returns if the two differ. This check comes before onRefreshComplete, because a dropped reply must not close the indicator of the request that replaced it. Once a reply passes the check, mPro is guaranteed to be its own request, so reading getVideoList from the field becomes correct.

onFailure gets the same check at its start. The delayed runnable checks the sequence again when it runs, so a failure followed within that second by a new pull does not close the new pull's indicator. A failed pull-up does not touch the mode. The list keeps BOTH and the user can simply try again, which is the retry path that already exists. The rule that the failure view appears only when mBean is empty stays as it is.

Dropping stale replies does have an edge case. If an older request's reply is the only one that ever arrives, its data is lost. But the newer request always gets its own success or failure callback, and that callback ends the refresh and decides what to show. So the screen cannot be left stuck in a loading state by this rule. The onLoadingFailClick path still starts from offset 0, because the failure view appears only with an empty list, so its comment stays true.

Two comments become false and need rewriting: the loadFromTop javadoc, which says the callback reads the result from the shared field without qualification, and the empty-page comment in onSuccess. The class header also gains a sentence on the end of the list and on dropped replies. Nothing that other code relies on changes: MainActivity only constructs the fragment, the public constants stay as they are, and the request parameters sent to the server are the same.

A test should pin down several cases. With 20 items, a pull-up returning 4 gives 24 items and the mode PULL_FROM_START. A pull-down returning 10 restores BOTH and replaces the list with those 10. A pull-down returning nothing empties the list and the adapter sees the change. A pull-up returning exactly 10 keeps BOTH, and a following empty page then switches to PULL_FROM_START. With two requests in flight, completing the older one changes neither mBean nor the refresh state. A failed pull-up with items shown keeps the mode BOTH and does not show the failure view.

@@ -5,7 +5,9 @@
  * requests from offset 0 and replaces the list on success. Pulling up, the first load and a retry
  * after failure each request the next page, starting at the current item count. The callbacks end
  * the refresh animation and switch between the list and the loading or failure views that
- * BaseFragment holds.
+ * BaseFragment holds. A page shorter than ten items marks the end of the list: pulling up is
+ * turned off until a top refresh brings back a full page. Only the newest request may touch the
+ * list; replies to requests that a later one has replaced are dropped.
  */
 package com.torretor.fragments.media;
 
@@ -34,10 +36,12 @@
 	public final static String IMAGE_URL = "image_url";
 	public final static String TITLE = "title";
 	public final static String PLAY_COUNT = "play_count";
+	private final static int PAGE_SIZE = 10;
 	private List<MediaListBean> mBean;
 	private MediaVideoListAdapter mAdapter;
 	private PullToRefreshListView mVideoList;
 	private ProtocolMediaVideoListData mPro;
+	private int mRequestSeq;
 
 	@Override
 	public void loadData(Context context)
@@ -47,20 +51,26 @@
 
 	/**
 	 * Builds and posts one request. When fromTop is true the offset is 0; otherwise it is the
-	 * current size, so with 20 items loaded a pull-up asks for items from 20 onward, ten at most.
-	 * The new request replaces mPro, and the callback reads the result from that field.
+	 * current size, so with 20 items loaded a pull-up asks for items from 20 onward, PAGE_SIZE at
+	 * most. The new request replaces mPro and takes the next sequence number. A callback whose
+	 * number is no longer the latest belongs to a superseded request and is ignored, so only the
+	 * newest reply reads mPro and touches the list, the refresh indicator and the pull modes.
 	 */
 	private void loadFromTop(final boolean fromTop)
 	{
-
+		final int seq = ++mRequestSeq;
 		mPro = new ProtocolMediaVideoListData(mParentActivity, "fm",
-				fromTop ? 0 : mBean.size(), 10,
+				fromTop ? 0 : mBean.size(), PAGE_SIZE,
 				new ProtocolBase.IProtocolListener()
 				{
 
 					@Override
 					public void onSuccess(Object resultData)
 					{
+						// A reply to a superseded request must not end the newer refresh or
+						// mix its page into the list.
+						if (seq != mRequestSeq)
+							return;
 						mVideoList.onRefreshComplete();
 						if (mBean == null || mPro == null)
 							return;
@@ -71,27 +81,37 @@
 							mBean.clear();
 						}
 						List<MediaListBean> bean = mPro.getVideoList();
-						// An empty page leaves the list and adapter untouched, as when paging past
-						// the last item.
+						// An empty page adds nothing. After a top refresh the list has just been
+						// cleared, so the adapter is told even then.
 						if (bean == null || !bean.isEmpty())
 						{
-							ListUtils.addAll(mBean, bean, 10);
+							ListUtils.addAll(mBean, bean, PAGE_SIZE);
 							mAdapter.notifyDataSetChanged();
 						}
+						else if (fromTop)
+						{
+							mAdapter.notifyDataSetChanged();
+						}
+						updatePullModes(bean == null ? 0 : bean.size());
 						hideLoadingLayout();
 					}
 
 					@Override
 					public void onFailure(int state, String errMsg)
 					{
-						// The refresh indicator is closed one second later rather than at once.
+						if (seq != mRequestSeq)
+							return;
+						// The refresh indicator is closed one second later rather than at once,
+						// unless a newer request has started in the meantime. A failed page
+						// leaves the pull modes as they are, so pulling up can be retried.
 						mVideoList.postDelayed(new Runnable()
 						{
 
 							@Override
 							public void run()
 							{
-								mVideoList.onRefreshComplete();
+								if (seq == mRequestSeq)
+									mVideoList.onRefreshComplete();
 
 							}
 						}, 1000);
@@ -104,6 +124,21 @@
 					}
 				});
 		mPro.postRequest();
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE means the server has nothing after it, so pulling up is
+	 * switched off until a top refresh returns a full page again. Called after
+	 * onRefreshComplete, so the mode never changes under a running refresh.
+	 */
+	private void updatePullModes(int received)
+	{
+		PullToRefreshBase.Mode mode = received < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mVideoList.getMode() != mode)
+		{
+			mVideoList.setMode(mode);
+		}
 	}
 
 	@Override
